Deleting a device from the device manager can remove the wrong row and show the wrong device name. Each delete request's callback looks the device up by the position clicked earlier. If several deletes overlap, or one row is double-clicked, that position may point to another device or past the end of the list by the time the server answers.

Each click should act on the device it was made on, and a second click on a device already being removed should send no second request. The list should also never arrive before there is an adapter to receive it.

Today a row click reads the session user and sends a delete request for `mDevices.get(position).getNdid()`. The anonymous `UIObserver` keeps only `position`. When the server confirms, `onSuccess` reads `mDevices.get(position)` twice, once for the debug log and once for the toast name, and then calls `mDeviceAdapter.removeDevice(position)`. `onError` records the failure, shows a toast for code -1 and logs. The position is therefore trusted at two moments: when the click happens and again when the answer arrives. Between those moments the list can change.

The second moment is the real flaw. Take a list of three devices A, B and C with ndids "a1", "b2" and "c3". The user taps A and then taps B before A's answer comes back, so two requests are in flight. A's success removes index 0 and the list becomes [B, C]. B's success then reads index 1, which is now C. The toast names C, `removeDevice(1)` drops C from the screen, and B stays visible even though the server deleted it. The user now sees a device that no longer exists and has lost sight of one that still does.

A double tap on one row is worse. Tapping A twice sends two delete requests for "a1". If both succeed, the first removes A. The second reads index 0, which is now B, names B in the toast and removes B from the list, although B was never touched on the server. If the list had only one device, the second callback would index an empty list and throw.

There is also an ordering fragility in `setView`. `UserRequests.getDeviceList` is started before `mDeviceAdapter` is assigned, and the comments admit that `onSuccess` relies on the adapter being set by then. That probably holds only because `UIObserver` posts its callbacks to the main thread after `setView` returns. Any cached or synchronous delivery would call `setDevices` on a null adapter. Nothing forces the request to come first, so the simplest fix is to build the recycler and the adapter right after the version text and leave the request where it is, now below them. The request's comment changes to say the adapter is already set. The request itself, its error handling, its sort and its use of `setDevices` and `notifyDataSetChanged` stay as they are.

For the delete path, the fix is to resolve the click to a `DeviceBean` immediately and let the request and both callbacks work on that object. The device name in the toast and the debug log then always belong to the device that was clicked. The ndid sent to the server is the same value as today, because it is read at click time exactly as now. When success arrives, the row to remove is found again in the current `mDevices` by ndid, not by the old position. If it is still there, `removeDevice` gets its present index. If it is gone, for example because the list was reloaded in the meantime, the removal from the screen is skipped and the toast is still shown.

I compare ndids through `String.valueOf(device.getNdid())`. The code only ever passes the ndid straight to `deleteDevice`, so I do not want to depend on its declared type. Turning it into a string gives a stable key that works whether it is a string or a number, and it keeps null from throwing. A small private helper holds that conversion so the click path and the lookup cannot drift apart.

To stop duplicate requests, the fragment keeps a set of keys whose removal has been asked for and not yet answered. `Set.add` returning false means a request for that device is already running, and the click is dropped. Both `onSuccess` and `onError` take the key out again, so a failed delete can be retried by tapping once more. The session-user check comes before the key is added. A click made while logged out therefore leaves nothing pending, which matches today's behaviour of silently ignoring it. The set lives on the fragment, not the view, so pending deletes are still tracked if the view is rebuilt while a request runs.

I considered alternatives the code seems to invite. One is to freeze the list while a delete runs. That makes multi-row cleanup needlessly slow and still leaves the double-tap case to timing. Another is to reload the whole list after every success instead of calling `removeDevice`. That costs a round trip per delete and throws away the row animation the `DefaultItemAnimator` gives. It would also still toast the wrong name, because the name is read by position. Looking the device up by identity is the smallest change that makes each callback independent of what happened in between.

The click itself still arrives as a position from the adapter. If that position lies outside `mDevices`, the click is now logged and ignored instead of throwing. This can probably happen when a row was bound before an earlier removal and the adapter hands back the index it bound with, or when it passes the recycler's no-position value of -1. With two devices left, a click reporting position 2 used to throw `IndexOutOfBoundsException`; now it does nothing. A position that is merely shifted but still in range would still pick the neighbouring device. That has to be checked in `DeviceAdapter` itself, probably by reporting the holder's current adapter position, and it lies outside this class.

Another assumption carries over unchanged: `removeDevice` probably removes from the same list object that `mDevices` refers to, since `setDevices(mDevices)` hands it the reference. The present code already depends on that, because it indexes `mDevices` with the same position it passes to `removeDevice`. The lookup by ndid depends on it in the same way. If the adapter copied the list, both the old and the new code would go wrong, so this is worth confirming when testing.

Everything a user or the event log notices stays the same in the single-delete case. `recordClickDeleteDevice` is still called with "success" or "failed" in each callback, right after the key is taken out of the pending set. The code -1 toast and the error log text are unchanged, and the success toast still fills `global_lib_delete_device_hint` with the device name before the row disappears. The debug log now prints the clicked device object instead of whatever sits at that index. The comments at the top of the file and on the adapter and list fields describe the old ordering and the lookup by position, so they need updating to match.

A test should pin down the overlapping and repeated cases. With [A, B, C], starting deletes for A and B and then answering A before B must leave [C] and must produce toasts naming A and then B. Tapping A twice before any answer must send exactly one request. After a failed delete of A, tapping A again must send a new request. A success arriving after the list was replaced without that device must not remove any row.

A test should also confirm that the list callback finds a non-null adapter even if the observer delivers synchronously. Finally, it should confirm that a click with an out-of-range position changes nothing and sends no request.

@@ -3,7 +3,8 @@
  * sets up the header, the version text, the device list request, the adapter with its delete
  * handler, and the open-device event. The list request and each delete request use the session
  * user read at that moment. mDevices is shared by the list callback, the adapter and the delete
- * handler, which indexes it by the clicked position.
+ * handler, which takes the clicked device from it at click time and finds that device again by
+ * ndid when the server confirms the removal. The adapter is created before the list is requested.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the devices bound to the current account and removes one on click through deleteDevice,
@@ -47,17 +50,23 @@
     @ViewMapping(str_ID = "rv_devices_list", type = "id")
     private RecyclerView mRecyclerView;
     /**
-     * Created in setView; the device list callback also calls it, so it has to be set by the time
-     * that callback runs.
+     * Created in setView before the device list is requested, so the list callback always finds it.
      */
     private DeviceAdapter mDeviceAdapter;
 
     /**
      * Starts empty and is handed to the adapter when the adapter is created. The list callback
-     * replaces it with the server list, and the delete handler looks devices up in it by adapter
-     * position, so it has to stay in step with what the adapter shows.
+     * replaces it with the server list. A row click takes its device from here by adapter position,
+     * and a confirmed removal finds that device again by ndid, so it has to stay in step with what
+     * the adapter shows.
      */
     private List<DeviceBean> mDevices = new ArrayList();
+
+    /**
+     * Keys (see keyOf) of the devices whose removal has been asked for and not yet answered. A
+     * further click on such a device sends no second request.
+     */
+    private final Set<String> mPendingDeletions = new HashSet<>();
 
     @ViewMapping(str_ID = "device_sdkHeadTitleView", type = "id")
     private SdkHeadTitleView mSdkHeadTitleView;
@@ -103,11 +112,16 @@
         });
         // Gives the text "v1.6.4".
         mSdkVersionTextView.setText(SDK_VERSION_PREFIX + "1.6.4");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is created before the list is asked for, so the list callback always finds
+        // it. A row click asks for the device at that position to be deleted.
+        mDeviceAdapter = new DeviceAdapter(mActivity, mDevices, (view, position) -> onDeviceClicked(position));
+        mRecyclerView.setAdapter(mDeviceAdapter);
         // With no session user (after a logout) no list is asked for, and the list stays empty.
         UserInfo userInfo = SdkSession.getInstance().getUserInfo();
         if (userInfo != null) {
-            // The request starts before mDeviceAdapter is assigned further down in this method;
-            // onSuccess relies on the adapter being set by then.
+            // mDeviceAdapter is already set above, so onSuccess can hand it the new list.
             UserRequests.getDeviceList(mActivity, userInfo.getUid(), userInfo.getToken(), new UIObserver<DeviceList>(mActivity) {
                 protected String setTag() {
                     return FragmentDevicesManager.this.toString();
@@ -134,42 +148,80 @@
                 }
             });
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A row click deletes the device at that position. The session user is read at click time,
-        // and a click with no session user is ignored.
-        mDeviceAdapter = new DeviceAdapter(mActivity, mDevices, (view, position) -> {
-            UserInfo sessionUser = SdkSession.getInstance().getUserInfo();
-            if (sessionUser == null) {
-                return;
-            }
-            // Deleting a device is done through deleteDevice with the clicked device's ndid.
-            UserRequests.deleteDevice(mActivity, sessionUser.getToken(), mDevices.get(position).getNdid(), sessionUser.getUid(), new UIObserver<Object>(mActivity) {
-                protected String setTag() {
-                    return FragmentDevicesManager.this.toString();
-                }
-
-                protected void onError(int code, String errorMsg) {
-                    EventRecorder.recordClickDeleteDevice(mActivity, "failed");
-                    if (code == -1) {
-                        ToastUtil.show(ResourceUtil2.getString2(mActivity,"global_lib_net_error_hint"));
-                    }
-                    Logger.error(TAG + "删除设备失败：" + errorMsg);
-                }
-
-                protected void onSuccess(Object obj) {
-                    EventRecorder.recordClickDeleteDevice(mActivity, "success");
-                    Logger.debug("---UIObserver---   删除" + mDevices.get(position));
-                    // The localized template is filled by String.format with the device name. The
-                    // name is read by position before removeDevice runs.
-                    ToastUtil.show(String.format(ResourceUtil2.getString2(mActivity,"global_lib_delete_device_hint"), mDevices.get(position).getDeviceName()));
-                    mDeviceAdapter.removeDevice(position);
-                }
-            });
-        });
-        mRecyclerView.setAdapter(mDeviceAdapter);
         // Recorded once each time the view is built.
         EventRecorder.recordOpenDevice(mActivity);
     }
 
+    /**
+     * A row click deletes the device shown at that position. A position outside mDevices (a row
+     * bound before an earlier removal) is ignored rather than read.
+     */
+    private void onDeviceClicked(int position) {
+        if (position < 0 || position >= mDevices.size()) {
+            Logger.error(TAG + "click on stale position " + position);
+            return;
+        }
+        deleteDevice(mDevices.get(position));
+    }
+
+    /**
+     * Asks the server to delete the given device. The session user is read at click time, and a
+     * click with no session user is ignored. The callbacks work on the clicked device itself, so
+     * rows moving before the answer arrives do not change which device is named or removed.
+     */
+    private void deleteDevice(DeviceBean device) {
+        UserInfo sessionUser = SdkSession.getInstance().getUserInfo();
+        if (sessionUser == null) {
+            return;
+        }
+        String key = keyOf(device);
+        // A removal of this device is already running; a second request is not sent.
+        if (!mPendingDeletions.add(key)) {
+            return;
+        }
+        // Deleting a device is done through deleteDevice with the clicked device's ndid.
+        UserRequests.deleteDevice(mActivity, sessionUser.getToken(), device.getNdid(), sessionUser.getUid(), new UIObserver<Object>(mActivity) {
+            protected String setTag() {
+                return FragmentDevicesManager.this.toString();
+            }
+
+            protected void onError(int code, String errorMsg) {
+                // The device may be clicked again to retry.
+                mPendingDeletions.remove(key);
+                EventRecorder.recordClickDeleteDevice(mActivity, "failed");
+                if (code == -1) {
+                    ToastUtil.show(ResourceUtil2.getString2(mActivity,"global_lib_net_error_hint"));
+                }
+                Logger.error(TAG + "删除设备失败：" + errorMsg);
+            }
+
+            protected void onSuccess(Object obj) {
+                mPendingDeletions.remove(key);
+                EventRecorder.recordClickDeleteDevice(mActivity, "success");
+                Logger.debug("---UIObserver---   删除" + device);
+                // The localized template is filled by String.format with the clicked device's name.
+                ToastUtil.show(String.format(ResourceUtil2.getString2(mActivity,"global_lib_delete_device_hint"), device.getDeviceName()));
+                // The row is found again by ndid, since earlier removals or a reloaded list may have
+                // moved it; if it is no longer listed there is nothing to remove.
+                int index = indexOfDevice(key);
+                if (index >= 0) {
+                    mDeviceAdapter.removeDevice(index);
+                }
+            }
+        });
+    }
+
+    private int indexOfDevice(String key) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (keyOf(mDevices.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(DeviceBean device) {
+        return String.valueOf(device.getNdid());
+    }
+
 }
